When a grid sized by FullyGridLayoutManager comes out the wrong size, nothing explains why. If an item fails to measure, the stack trace goes to stderr rather than the Android log, and the item silently reuses the previous item's size. When the summed size is larger than an AT_MOST limit, the limit is exceeded without any sign. Developers need to see in logcat which positions failed, how many sizes were reused, and when a limit was overrun. An optional summary of each measure pass should also be available for debugging.

Today onMeasure loops over every item and calls measureItem. It adds one item size per row or column along the scroll axis and takes the cross-axis size from item 0. For AT_MOST and UNSPECIFIED it then swaps the spec size for that sum, and the comment above the switch already admits that an AT_MOST limit is not applied. measureItem catches every exception and calls ex.printStackTrace(). On Android that output does not show up under a tag, so it is hard to filter or tie to this layout manager. If the recycler hands back null, nothing is reported at all. In every failure case outSize keeps whatever it last held, and the loop adds those stale numbers as if they were real.

This matters more than it looks because only some indices feed the result. In a vertical grid, only indices where index % spanCount == 0 add a height, and only index 0 sets the width. Both grids in the ticket details screen use spanCount 8, so indices 0, 8, 16 and so on decide the height. A failure at index 8 quietly gives that row the height of index 7. A failure at index 9 changes nothing. Without knowing the position, the effect cannot be reasoned about.

I want measureItem to say whether it actually wrote outSize, so onMeasure can count the stale sizes. The method is private, so changing it from void to boolean breaks no other code. It returns true right after recycleView(child) succeeds. It returns false when the child is null, when an exception lands in the catch, and when the position is out of range. Each of those paths gets a message that names the position. The exception is passed to Log.e so the stack trace is kept, just in logcat instead of stderr. The out-of-range branch cannot be reached from onMeasure, because index is always below itemCount there. Still, it is a silent path today, and an else branch that logs costs nothing.

One subtlety: if recycleView itself throws, outSize has already been written, but the method returns false and the item is counted as stale. I accept that. It is still an error worth reporting, and a slight overcount is better than a missed failure. The alternative is a separate written flag in the middle of the try block. That adds noise for a case that should almost never happen.

For the AT_MOST overrun, I compare the sums with the spec sizes before the switch runs. viewWidth and viewHeight still hold MeasureSpec.getSize at that point. The warning fires only when the mode is AT_MOST and itemWidthMax or itemHeightMax is strictly greater than the limit. The switch, its fall-through and the final numbers stay exactly as they are. I am only making the existing behaviour visible, not clamping it. Clamping would change layouts that callers may already rely on, and the comment says the overrun is known.

The per-pass summary is the noisy part, since onMeasure runs on every layout request. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone enables the tag. The tag "FullyGridLayoutManager" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms. The stale-size warning is not guarded, because it only appears when something really went wrong. The summary prints item count, span count, orientation, both modes and the resulting size. The modes go through a small modeName helper, so they read as EXACTLY, AT_MOST or UNSPECIFIED instead of the raw constants. Any other value falls back to its number.

Take a vertical grid with spanCount 8, 20 items each 40 high, and a heightSpec of AT_MOST 100. Rows start at 0, 8 and 16, so itemHeightMax is 120. Today the view measures 120 high with no message. With the new lines the height is still 120, but a warning says the measured height of 120 exceeds the AT_MOST limit of 100. With debugging enabled, the summary line shows items=20, spanCount=8, heightMode=AT_MOST and the final size.

Now say that in the same grid the item at index 9 throws. Today a stack trace goes to stderr, itemSize keeps index 8's values, and the result is unchanged because index 9 starts no row. With the new code, Log.e names position 9 of 20 and carries the exception. After the loop, a warning reports that 1 of 20 items reused the last measured size. The measured size stays identical. The only difference is that the reuse is now visible.

Nothing a caller sees changes. The constructors, setLastWidth, setLastHeight, the measured dimension and the values stored in lastWidth and lastHeight all stay as they are. The new import is android.util.Log, and there is a new private TAG constant. The javadoc of measureItem needs to mention the null-view case and the boolean result so it stays accurate. The comment in the catch block still holds, since failures are still only logged.

A test should pin down that a mocked recycler that throws for one position leaves the measured size as it is today. It should also check that measureItem returns false for that position and true for the others. A second case should feed an AT_MOST spec smaller than the summed rows. It should confirm that setMeasuredDimension still receives the unclamped sum, so the diagnostics stay purely observational.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
  * 类描述: 按item尺寸测量自身宽高的GridLayoutManager
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "FullyGridLayoutManager";
     private int lastWidth = 0;
     private int lastHeight = 0;
     /**
@@ -51,10 +53,15 @@
         int itemHeightMax = 0;
         int childCount = this.getSpanCount();
         int index = 0;
+        int staleCount = 0;
 
         for (index = 0; index < itemCount; ++index) {
             // Mode 0 is UNSPECIFIED, so each item is measured without a limit from this view.
-            this.measureItem(recycler, index, View.MeasureSpec.makeMeasureSpec(index, 0), View.MeasureSpec.makeMeasureSpec(index, 0), this.itemSize);
+            boolean measured = this.measureItem(recycler, index, View.MeasureSpec.makeMeasureSpec(index, 0), View.MeasureSpec.makeMeasureSpec(index, 0), this.itemSize);
+            if (!measured) {
+                // itemSize still holds the last size written to it, which is used below.
+                ++staleCount;
+            }
             //如果要水平滚动
             if (this.getOrientation() == 0) {
                 // In a horizontal grid the spans fill each column, so only indices 0, spanCount,
@@ -69,6 +76,13 @@
                 itemHeightMax = index % childCount == 0 ? itemHeightMax + this.itemSize[1] : itemHeightMax;
                 itemWidthMax = index == 0 ? this.itemSize[0] : itemWidthMax;
             }
+        }
+
+        if (viewWidthMode == View.MeasureSpec.AT_MOST && itemWidthMax > viewWidth) {
+            Log.w(TAG, "Measured width " + itemWidthMax + " exceeds AT_MOST limit " + viewWidth);
+        }
+        if (viewHeightMode == View.MeasureSpec.AT_MOST && itemHeightMax > viewHeight) {
+            Log.w(TAG, "Measured height " + itemHeightMax + " exceeds AT_MOST limit " + viewHeight);
         }
 
         // Every mode except EXACTLY replaces the spec size with the summed item size and falls
@@ -91,6 +105,16 @@
                 break;
         }
 
+        if (staleCount > 0) {
+            Log.w(TAG, staleCount + " of " + itemCount + " items could not be measured and reused the last measured size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: items=" + itemCount + ", spanCount=" + childCount
+                    + ", orientation=" + this.getOrientation()
+                    + ", widthMode=" + modeName(viewWidthMode) + ", heightMode=" + modeName(viewHeightMode)
+                    + ", result=" + viewWidth + "x" + viewHeight);
+        }
+
         this.setLastHeight(viewHeight);
         this.setLastWidth(viewWidth);
         this.setMeasuredDimension(viewWidth, viewHeight);
@@ -99,10 +123,11 @@
     /**
      * Gets the view for position from the recycler, measures it with this view's padding
      * subtracted, writes its margin-inclusive size into outSize, and returns it to the recycler.
-     * If the position is out of range or an exception occurs, outSize keeps the previous item's
-     * values, or zeros before the first success.
+     * If the position is out of range, the recycler returns no view or an exception occurs,
+     * outSize keeps the previous item's values, or zeros before the first success, and the
+     * problem is logged. Returns true only when outSize was written for this position.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize) {
         if (position < this.getItemCount()) {
             try {
                 View child = recycler.getViewForPosition(position);
@@ -117,13 +142,30 @@
                     outSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // The view goes back to the recycler so the real layout pass can reuse it.
                     recycler.recycleView(child);
+                    return true;
                 }
+                Log.w(TAG, "measureItem: recycler returned no view for position " + position);
             } catch (Exception ex) {
                 // Failures are only logged; measuring continues with the stale outSize.
-                ex.printStackTrace();
+                Log.e(TAG, "measureItem: failed to measure position " + position + " of " + this.getItemCount(), ex);
             }
+        } else {
+            Log.w(TAG, "measureItem: position " + position + " is out of range, itemCount=" + this.getItemCount());
         }
+        return false;
+    }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
 }
